A directory folder can only answer questions about its direct children. Code that draws the tree or looks for something deeper has to walk the loaded contents itself, telling folders from other items and checking flags at each level. Let a folder list its subfolders (read-only, null until read), list the items showing below it given which subfolders are open, with or without hidden branches, and find an already loaded item at any depth, along with the folders leading to it. A failed deep lookup should fail like a direct one; an unknown path is empty. Nothing should trigger reading, and existing results must stay unchanged.

A folder already holds everything needed to describe the branch below it: an open flag, the contents list, and an id index. What it does not do is answer for more than one level. The lookup that ends in the DoesNotExistException reports an item as missing even when it sits one folder further down and is already in memory. Anyone who wants the deeper answer has to fetch the contents, test each element for being a folder, cast it and start again.

The walk over a loaded branch is therefore left to the consumers. I know that NavigatorClient takes the contents of a folder and also asks folders for isHidden, getLevel and hasFolders, so it probably carries a walk of this sort. The rules for such a walk depend only on state this class owns, so the class is the right home for them.

The private folders method shows how close the present code already comes. It iterates over the new contents, returns true at the first DirectoryFolder, and throws away which element that was. For contents consisting of a document, a folder P and a folder Q, it stops at the second element, answers true, and never looks at Q. Letting the same scan run to the end and collect what it finds yields the list P, Q, and the flag follows from whether that list is empty.

For that input the flag is true both before and after. For contents with only documents, the old scan falls through to false, and the new list is empty, so the flag is false again. Empty contents also give false in both forms. The cost is that the scan no longer stops early, but the id index built right after it receives the same list, so I do not mind the extra steps.

I keep the collected subfolders in a field beside contents and items instead of filtering contents on each request. The three values are derived from the same list at the same moment, under the same lock, so they cannot drift apart as long as update is the way state gets written. A subclass that assigns contents directly would bypass this, just as it would bypass the id index today; that is unlikely, but worth checking in DirectoryHeader and DirectoryRoot.

A stored field means the two places that hand state from one instance to another must carry it too. The constructor that takes over from a replaced folder assigns open, subfolders, contents and items one by one, and copy does the same for a stale instance. If either left the new list out, a refreshed folder would have loaded contents and yet claim that its subfolders were never read, and deep searches would silently stop there. Both share the list by reference, as they do with the others.

Before the first read there are no contents, and the subfolders flag is initialised to true as an assumption. I leave that flag alone and let the subfolder list be null in that state, so that "not read yet" remains distinguishable from "read, and there are none". Once read, the list goes out in an unmodifiable wrapper, because the search relies on it internally and an outside caller has no reason to alter it.

For drawing, I want one flat list in display order: each child in contents order, with an open subfolder followed immediately by its own children. Take a folder whose contents are A and z, where A is open and holds x and B, and B is closed and holds y. The result is A, x, B, z. B appears because its parent is open, and y does not because B is closed. The open flag of the folder being asked is not consulted, since the question is what lies below it.

Hidden folders need a decision inside the walk. A caller filtering the flat list afterwards could drop the hidden folder, but would struggle to tell whether the next document belongs to it or to its parent. So the method takes a flag, and without hidden entries it skips the folder before descending, which removes the whole branch. With the flag set, everything is listed. The choice of who may see hidden folders stays with the caller, where NavigatorClient already ties it to a permission. Items that are not folders are never filtered.

The deep lookup builds on a path search. Each folder puts itself on the path, asks its own index for the id, then tries its subfolders in order, and takes itself off again if none succeeds. In the example, asking the top folder for y gives the path top, A, B, and the item is then fetched from B. The closed state of B does not matter here, because the search concerns what is loaded and not what is shown.

When nothing is found, the path is an empty list, and it can never be empty on success because the starting folder is always its first element. That makes containment a simple emptiness test. For the item lookup I fall back to the folder itself and let getItem fail, so the caller gets the same exception type and the same "Item not found" text as for a direct lookup. I prefer that to a second message that would have to be kept in step. The folder does not count as its own descendant.

None of this goes to the owner. Reading unread folders during a search would turn a cheap question into an unpredictable series of backend calls, and would change tree state from what looks like a getter. An unread folder simply contributes itself to the flat list, even when it is flagged open, and ends the search along that line. The new comments say so, because a caller might otherwise take a negative answer as proof that the item does not exist.

On locking, the new walking methods are not synchronized themselves. They take each folder's lists through synchronized accessors and release the lock before descending, so no walk holds a chain of folder locks. The price is that a concurrent refresh may be seen half way, with one folder in its new state and another in its old one. As update replaces the list references and does not alter the old lists, the walk itself does not trip over that replacement. A caller needing a single consistent picture would have to synchronize at a higher level.

Tests should pin the four-level example for the flat list, then again with A closed, where only A and z remain, and with A hidden, where only z remains if hidden branches are excluded. They should cover the path and the item for y, a missing id giving an empty path and the exception, and an unread folder giving a null subfolder list. The most valuable case builds a replacement from a loaded folder and checks that its subfolders and deep lookups survive, and likewise after copy. The flag should be checked for document-only, mixed and empty contents.

@@ -1,6 +1,7 @@
 /*
- * Holds one folder's tree state: level, open flag, loaded contents list, a has-subfolders flag and
- * an id index of its children. Callers' state changes forward to the owning Directory, which
+ * Holds one folder's tree state: level, open flag, loaded contents list, a has-subfolders flag, the
+ * list of its subfolders and an id index of its children, and answers questions about the loaded
+ * branch below it. Callers' state changes forward to the owning Directory, which
  * checks whether this instance is the registered one and writes state through update or copy. A
  * replacement instance built during a refresh takes over its predecessor's state and re-parents
  * the children so their levels follow.
@@ -12,6 +13,8 @@
 import com.lansadex.content.data.Site;
 import com.lansadex.content.data.error.DataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,7 @@
         if (folder0 != null) {
             open = folder0.open;
             subfolders = folder0.subfolders;
+            folders = folder0.folders;
             contents = folder0.contents;
             items = folder0.items;
             if (contents != null) {
@@ -58,6 +62,7 @@
         level = folder.level;
         open = folder.open;
         subfolders = folder.subfolders;
+        folders = folder.folders;
         contents = folder.contents;
         items = folder.items;
     }
@@ -67,12 +72,14 @@
     }
 
     /**
-     * Recomputes the subfolder flag and the id index from the new list, which must not be null.
+     * Recomputes the subfolder list, the subfolder flag and the id index from the new list, which
+     * must not be null.
      */
     synchronized void update(boolean open, List contents) {
         this.open = open;
         this.contents = contents;
-        this.subfolders = folders(contents);
+        this.folders = folders(contents);
+        this.subfolders = !this.folders.isEmpty();
         this.items = map(contents);
     }
 
@@ -98,14 +105,16 @@
         }
     }
 
-    private boolean folders(List contents) {
+    private List folders(List contents) {
+        List folders = new ArrayList();
         Iterator iter = contents.iterator();
         while (iter.hasNext()) {
-            if (iter.next() instanceof DirectoryFolder) {
-                return true;
-            }
-        }
-        return false;
+            Object item = iter.next();
+            if (item instanceof DirectoryFolder) {
+                folders.add(item);
+            }
+        }
+        return folders;
     }
 
     private HashMap map(List contents) {
@@ -179,6 +188,99 @@
     }
 
     /**
+     * Direct subfolders in contents order, read-only; null until contents are read.
+     */
+    public synchronized List getSubfolders() {
+        return folders == null ? null : Collections.unmodifiableList(folders);
+    }
+
+    /**
+     * Lists what a drawn tree shows below this folder: children in contents order, each open
+     * subfolder followed at once by its own children. This folder's own open flag is not consulted,
+     * and nothing is read. If hidden is false, hidden subfolders drop out with all below them.
+     */
+    public List getExpandedItems(boolean hidden) {
+        List expanded = new ArrayList();
+        addExpandedItems(expanded, hidden);
+        return expanded;
+    }
+
+    private void addExpandedItems(List expanded, boolean hidden) {
+        List contents = getContents();
+        if (contents == null) {
+            return;
+        }
+        Iterator iter = contents.iterator();
+        while (iter.hasNext()) {
+            DirectoryItem item = (DirectoryItem)iter.next();
+            if (item instanceof DirectoryFolder) {
+                DirectoryFolder folder = (DirectoryFolder)item;
+                if (!hidden && folder.isHidden()) {
+                    continue;
+                }
+                expanded.add(folder);
+                if (folder.isOpen()) {
+                    folder.addExpandedItems(expanded, hidden);
+                }
+            } else {
+                expanded.add(item);
+            }
+        }
+    }
+
+    /**
+     * Looks at any depth, in open and closed subfolders alike, but only where contents are loaded;
+     * false does not mean that the item does not exist.
+     */
+    public boolean containsDescendant(String id) {
+        return !getPathTo(id).isEmpty();
+    }
+
+    /**
+     * Deep counterpart of getItem, failing the same way if the item is not in the loaded branch.
+     */
+    public DirectoryItem getDescendant(String id) throws DoesNotExistException {
+        List path = getPathTo(id);
+        DirectoryFolder folder = this;
+        if (!path.isEmpty()) {
+            folder = (DirectoryFolder)path.get(path.size() - 1);
+        }
+        return folder.getItem(id);
+    }
+
+    /**
+     * Folders from this one down to the one directly holding the item, both included; empty if the
+     * item is not in the loaded branch.
+     */
+    public List getPathTo(String id) {
+        List path = new ArrayList();
+        findPath(id, path);
+        return path;
+    }
+
+    /**
+     * Leaves the path as it was when the item is not found.
+     */
+    private boolean findPath(String id, List path) {
+        path.add(this);
+        if (containsItem(id)) {
+            return true;
+        }
+        List folders = getSubfolders();
+        if (folders != null) {
+            Iterator iter = folders.iterator();
+            while (iter.hasNext()) {
+                DirectoryFolder folder = (DirectoryFolder)iter.next();
+                if (folder.findPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Public operations pass external=true so the owner normalizes the working path and bumps the
      * version; package callers pass false to defer both.
      */
@@ -255,4 +357,8 @@
     protected boolean subfolders = true;
     protected List contents = null;
     protected HashMap items = null;
+    /**
+     * The folders among contents, in the same order; null until contents are read.
+     */
+    protected List folders = null;
 }
